The image cropping layout always paints a white backdrop behind the picture. Screens with a dark theme, or pictures with white edges, need another colour there. Callers should be able to choose the backdrop colour, with white kept as the default so current screens look the same.

Today `initView` builds a fresh `ClipZoomImageView` on every `setmBitmap` call and gives it a background with the fixed literal `Color.parseColor("#ffffff")`. That white shows wherever the picture does not cover the view: around a zoomed-out image, and over the whole area when the bitmap has been recycled and `setImageBitmap` is skipped. A caller has no hook to change it. Setting a background on the layout itself does not help, because the zoom view fills the layout with `MATCH_PARENT` and draws its own white over it. Reaching into the child is also not possible, because `mZoomImageView` is private and is replaced on every `setmBitmap`.

I plan to store the colour in a field that defaults to the same white value. `initView` will read the field instead of the literal, and a public `setClipBackgroundColor(int)` will update it. Because the child views are rebuilt on each `setmBitmap`, the setter has to work in both orders. If the views do not exist yet, the field alone is enough. If they do exist, the setter also applies the colour to the current `mZoomImageView` right away, so the caller does not have to pass the bitmap again. That matters because passing the same bitmap twice recycles it. I prefer this over a new constructor argument. The constructor signature is already used by the activity, and a setter leaves that call untouched.

The default keeps behaviour the same. A layout that never calls the setter still gets `#ffffff`, the same as now, so the existing activity and test see no difference. The comment about a recycled bitmap "leaving only the white background" becomes wrong once the colour is configurable, so I am rewording it to refer to the background colour. A test should cover two cases. Calling `setClipBackgroundColor(Color.BLACK)` before `setmBitmap` should give a zoom view whose background is black. Calling it afterwards should change the existing child without replacing it.

As an example, with no setter call, `setmBitmap(bmp)` gives the zoom view a white background both before and after the change. With `setClipBackgroundColor(Color.BLACK)` followed by `setmBitmap(bmp)`, the present code has no such method and the backdrop is always white. After the change, the backdrop is black, and a later `setmBitmap` keeps it black because the field persists.

@@ -23,6 +23,20 @@
     private ClipImageBorderView mClipImageView;
     private ChooseImgConfig mChooseConfig;
     private Bitmap mBitmap;
+    // Colour behind the image, white unless setClipBackgroundColor is called.
+    private int mBackgroundColor = Color.parseColor("#ffffff");
+
+    /**
+     * 设置图片背景色
+     * Sets the colour shown behind the image. Applies at once if the views already exist,
+     * and to every view built by later setmBitmap calls.
+     */
+    public void setClipBackgroundColor(int color) {
+        mBackgroundColor = color;
+        if (mZoomImageView != null) {
+            mZoomImageView.setBackgroundColor(color);
+        }
+    }
     public Bitmap getmBitmap() {
         return mBitmap;
     }
@@ -57,8 +71,8 @@
         ViewGroup.LayoutParams lp = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        mZoomImageView.setBackgroundColor(Color.parseColor("#ffffff"));
-       // A recycled bitmap is skipped, which leaves only the white background.
+        mZoomImageView.setBackgroundColor(mBackgroundColor);
+       // A recycled bitmap is skipped, which leaves only the background colour.
        if (!mBitmap.isRecycled()){
            mZoomImageView.setImageBitmap(mBitmap);
        }
